A scorecard shows its total in the same color no matter how the player did, so a leading total does not stand out when several cards are compared. Let the calling screen ask for a card's total to be emphasized. Cards that don't ask must look as they do today.

bind takes only the row, and its last step writes data.total into the total TextView as plain text. Nothing there touches the color, so a total of 245 and a total of 198 on two cards differ only in their digits. The view cannot decide by itself which one leads, because bind receives a single SelectAllPlayerGamesById and knows nothing of the other cards. The decision has to come from the caller, which probably holds all the rows of a game.

I make it a Boolean parameter of bind, highlightTotal, with a default of false. A separate setter would also work, but the comment above bind promises that a view reused for another row keeps no stale state, and a setter would leave the previous row's highlight in place until somebody remembered to clear it. The default keeps calls such as view.bind(entity) in JalnerexGameActivity compiling and looking the same. For the highlight I use the theme's colorAccent as text color. Bold text would be the alternative, but it would show nothing if the layout already sets the total in bold.

Undoing the highlight needs the colors that the layout gave the TextView. I read total.textColors once during construction, in a property declared below init, because the children must be inflated first. A lazy property like the view lookups would be a trap: if the first bind asks for the highlight, the default colors would first be read on a later bind and would already be the accent color.

With the new parameter, a row with total 245 bound with highlightTotal = true shows "245" in the accent color. Binding the same view to a row with total 198 and no second argument shows "198" in the layout's colors again. A test should pin down exactly that order, highlighted first and plain second, and also that a plain first bind leaves the text colors untouched. The game screens still have to pass true for the leading player before users see a difference.

@@ -68,9 +68,15 @@
       )
   }
 
+  // The layout's own colors of the total, kept so that bind can undo a highlight. Declared below
+  // init because the children must be inflated, and not lazy because a first bind with a highlight
+  // would change the colors before they are read.
+  private val defaultTotalColors = total.textColors
+
   // Both branches set the listener and clickable flag every time, so a view reused for another row
-  // keeps no stale state.
-  fun bind(data: SelectAllPlayerGamesById) {
+  // keeps no stale state. highlightTotal emphasizes the total, for example that of the leading
+  // player; the caller decides, since this view only knows its own row.
+  fun bind(data: SelectAllPlayerGamesById, highlightTotal: Boolean = false) {
     when {
       data.playerDeleted -> {
         // setOnClickListener makes the view clickable even when given null, so isClickable must be
@@ -127,5 +133,11 @@
     jalnerex.text = data.jalnerex.toString()
     bottomTotal.text = data.bottomTotal.toString()
     total.text = data.total.toString()
+
+    // Both branches set the color, so a highlight does not survive a rebind.
+    when {
+      highlightTotal -> total.setTextColor(context.styledAttributeColor(android.R.attr.colorAccent))
+      else -> total.setTextColor(defaultTotalColors)
+    }
   }
 }
